Each allergy row's details panel opens and closes entirely on its own, so someone reading a long list ends up with many tall open rows and has to close them one at a time. The screen should be able to ask for at most one open panel, so that opening one closes the rest. If several are open when this is switched on, the first in the list stays open. The screen should also be able to close every panel in one go and learn whether any was open. Without either request, rows behave as they do today.

The toggle handler works on a single row. When the checkbox changes it shows or hides that row's panel, then stores the value through allergiesData.setDetailsVisible(b) and again through the list entry at groupPosition. Nothing there looks at any other item. Because the comment above the handler says rows are rebuilt from the item each time, an opened panel stays open through scrolling and refreshing until someone unticks that same row.

That persistence is right for one row but awkward for the list. A person comparing several allergies leaves a trail of open panels, and the only way back to a compact list is to find each one and untick it. The screen probably has no tidy way to help either: it could loop over its own list and clear the flags, but then it would be doing the adapter's work and would have to remember to refresh afterwards.

I want two related controls on the adapter: a mode in which opening one panel closes the others, and a call that closes all of them. Both come down to one operation, which is to clear the flag on every item except an optional one to keep. So I write that as a private helper, closeDetailsExcept, and let the toggle handler and both public methods use it. Passing null means nothing is kept.

The mode is a setter, setSingleDetailsOpen, backed by a field that starts false. AllergiesActivity constructs the adapter with four arguments, its list and the currentlyShowing string among them, and that call keeps compiling and keeps today's independent panels. A fifth constructor argument would also work, but a setter lets the screen change its mind while the list is showing, which suits a preference better than a construction-time fact.

Another approach is to remember the view holder of the open row and hide its panel directly. I reject it because the panel state lives on the items and the views are only a picture of it. A row that has scrolled away may have no live view at all, and a rebuilt row would have a different holder from the one remembered. Clearing the flags and calling notifyDataSetChanged treats on-screen and off-screen rows alike, at the price of rebuilding the visible rows.

That price is why the helper returns a boolean. It is true only if some other panel was really open, and the refresh happens only then. Opening the first panel in an otherwise closed list therefore changes just that row, as it does now, with no needless rebuild.

Take three items A, B and C with A already open, and a tap that opens C. Under the present lines the flags go from true, false, false to true, false, true, and two panels are showing. In the new mode the handler first stores true on C, then the helper clears A and returns true, so the flags end as false, false, true and the list refreshes. With the mode left off, the same tap still gives true, false, true, because the extra condition fails before the helper is called. Unticking C passes b as false, so that path touches nobody else in either mode.

Order inside the handler matters. The existing code writes to the item captured when the row was built and also to whatever sits at groupPosition now. Normally they are the same object. If the list has shifted underneath the row, the second write could open a neighbour, so I run the helper after both writes and compare by identity with allergiesData. The item the row actually shows is then the one kept, provided it is still in the list; if it has gone from the list, every remaining panel closes, which still respects the limit.

Switching the mode on while several panels are open needs a rule. Closing everything would hide what the person is reading for no reason, and the adapter has no record of which panel was opened most recently. Keeping the first open item in list order is predictable and needs no extra state. With flags false, true, true, turning the mode on gives false, true, false. If none or only one is open, the helper finds nothing to clear and there is no refresh. Turning the mode off leaves all flags alone.

A refresh started from a checkbox handler could loop if rebuilding a row fired the handler again. It does not, because the row code sets the listener to null before calling setChecked with the saved flag, and the real listener is attached only later. That guard now protects more than a write back to the same item, so I extend its comment to say what would go wrong in the new mode if someone reordered those calls.

There is one limit I accept. The rule is applied when a panel is opened and when the mode is switched on, not on every refresh. If the screen puts items into the list that are already flagged open, they stay open until the next opening tap. Freshly loaded records probably arrive closed, so I would rather document the trigger than rewrite the caller's items during an ordinary refresh. The adapter keeps the caller's list, so the flags it clears are also seen by anyone else holding those items, just as toggled flags are today.

Tests should pin the flags more than the views. With the mode off, opening a second row leaves the first one open. With it on, opening a second closes the first and leaves the second open. Enabling it over flags false, true, true keeps only the middle one. closeAllDetails returns true and clears everything when something is open, and returns false on an empty or fully closed list. A registered observer should hear one refresh when other panels are closed and none when nothing needed closing.

@@ -5,6 +5,9 @@
  * back into AllergiesActivity. The adapter keeps the caller's list, so toggle state it writes to
  * items is seen by anyone else holding that list. The showing string given at construction decides
  * which activity method the delete button calls.
+ *
+ * Each row's details panel opens and closes on its own unless setSingleDetailsOpen(true) is called.
+ * In that mode opening one panel closes the others. closeAllDetails closes every panel at once.
  */
 package com.elnora.blissapp.modules.healthConditions.adapter;
 
@@ -40,6 +43,11 @@
      * this empty default, routes delete to the removed-tab handler.
      */
     private String currentlyShowing = "";
+    /**
+     * When true, opening one row's details panel closes every other one. It starts false, which
+     * leaves each row's panel independent.
+     */
+    private boolean singleDetailsOpen = false;
 
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it appear once the
@@ -50,6 +58,29 @@
         this._listDataHeader = listDataHeader;
         this._fragment = fragment;
         currentlyShowing = showing;
+    }
+
+    /**
+     * Chooses whether opening a details panel closes the others. Turning this on while several are
+     * open keeps the first open one in list order and closes the rest. Turning it off leaves every
+     * panel as it is. Items the caller adds already open stay open until the next panel is opened.
+     */
+    public void setSingleDetailsOpen(boolean singleDetailsOpen) {
+        this.singleDetailsOpen = singleDetailsOpen;
+        if (singleDetailsOpen && closeDetailsExcept(findFirstOpen()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open details panel, whichever mode is set.
+     *
+     * @return true if at least one panel was open
+     */
+    public boolean closeAllDetails() {
+        boolean closedAny = closeDetailsExcept(null);
+        if (closedAny)
+            notifyDataSetChanged();
+        return closedAny;
     }
 
     @Override
@@ -149,7 +180,8 @@
         groupViewHolder.notesHeaderTV.setText(allergiesData.getNotes());
 
         // The listener is cleared before setChecked, so restoring the saved state cannot run the
-        // toggle handler and write back to the item.
+        // toggle handler and write back to the item. In single mode that handler would also close
+        // the other panels and ask for another refresh from inside a row build.
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(null);
 
         groupViewHolder.optionsSwitch.setChecked(allergiesData.isDetailsVisible());
@@ -161,7 +193,8 @@
 
         // Toggling shows or hides the details panel and saves the choice on the item. Rows are
         // rebuilt from the item each time, so without this the panel would reset on scroll or
-        // refresh.
+        // refresh. In single mode, opening this panel also closes the others, and the list is
+        // refreshed so that their rows are rebuilt closed.
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -171,6 +204,10 @@
 
                 allergiesData.setDetailsVisible(b);
                 _listDataHeader.get(groupPosition).setDetailsVisible(b);
+
+                // Runs after both writes above, so the item this row shows is the one left open.
+                if (b && singleDetailsOpen && closeDetailsExcept(allergiesData))
+                    notifyDataSetChanged();
             }
         });
 
@@ -211,6 +248,32 @@
         LinearLayout moreDetails;
         CheckBox optionsSwitch;
         ImageView deleteAllergy;
+    }
+
+    /**
+     * Returns the first item in list order whose details panel is open, or null if none is.
+     */
+    private AllergiesData findFirstOpen() {
+        for (AllergiesData item : _listDataHeader) {
+            if (item.isDetailsVisible())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the panel of every item other than keep, compared by identity. Null closes them all.
+     * Only the items change here, so the caller must refresh the rows when this returns true.
+     */
+    private boolean closeDetailsExcept(AllergiesData keep) {
+        boolean closedAny = false;
+        for (AllergiesData item : _listDataHeader) {
+            if (item != keep && item.isDetailsVisible()) {
+                item.setDetailsVisible(false);
+                closedAny = true;
+            }
+        }
+        return closedAny;
     }
 
     /**
